The radar base image only appears once every layer has been fetched. When some layers still have to be downloaded, the user sees nothing during that wait, even though other layers may already be composed. A screen that loads a radar should be able to opt in to showing the unfinished image while the loader waits for a download. Such an image must arrive on the UI thread, must not change afterwards, and must not appear when everything comes from the cache. Screens that do not opt in keep getting exactly one finished result, as today.

The loader walks over its urls, gets a bitmap for each one and draws it onto a single shared bitmap. Getting a bitmap means trying the cached file first and downloading only when that gives nothing. The loop blocks inside that step, so a download for a late layer holds back everything already drawn. The class comment says the result goes to the listener on the UI thread, and the progress type in the class declaration is Void, so today there is no channel for anything before the end.

The composition is naturally incremental, because layers are drawn in list order onto one bitmap. After the first layer that loads there is already something worth showing. What is missing is a way to hand it out. AsyncTask offers exactly that through publishProgress and onProgressUpdate, so I make Bitmap the progress type and need no handler of my own. The activity holds the loader in a variable of its own class, so the changed type argument should not concern it.

The simplest version would publish after every drawn layer, but I do not want that. With a filled cache it would copy a full bitmap per layer and make the picture flicker through its stages for no gain, and it would publish after the last layer just ahead of the finished image. The useful moment is right before a wait. So I separate the two halves of getBitmap: the loop tries the cached file itself, and only when that yields null does it publish and then call the download half. The file is still looked up once per url.

Take five urls of which the first three are cached. Under the present lines the caller gets nothing until the fourth and fifth have been downloaded, then one finished image. Under the new lines the fourth misses the cache, so an image of three layers goes out before its download starts. If the fourth loads, an image of four layers goes out before the fifth is fetched. The finished image follows as before.

If that fourth layer fails instead, nothing new has been drawn and a second, identical preview would be a wasted copy. A local flag covers this: it is raised when a layer is drawn and lowered when a preview is published. It also covers the start. With an empty cache the first url misses while the shared bitmap is still null, the flag is still false, and nothing is published or dereferenced. If all five then load, there are four previews, one before each of the later downloads. With all five cached there are none.

The flag is only raised when a preview listener is set. That keeps the opt-out path free of extra bitmap memory, which matters because a preview is a complete ARGB_8888 copy. Without a listener the sequence of cache read, download, skip on null and draw is what it is now, including the message for a layer that does not load.

The copy itself cannot be avoided. The background thread keeps drawing onto the shared bitmap while the UI thread may be painting what it was handed, so passing the shared one would let a half-drawn layer show and would change an image the listener already holds. I publish an immutable copy. Bitmap.copy may return null when it cannot make one; in that case I skip the preview, since it is only a convenience and the finished image should still come.

I add a separate listener interface instead of a second method on onLoadCompleteListener. The radar activity implements that interface and passes itself in, so another abstract method there would stop it compiling. Reusing onComplete for unfinished images would be worse, as its receiver probably treats the call as the end of loading. The new callback carries the same source id as well, so a receiver can match the two.

Ordering needs a little care. Progress and result are posted to the same UI thread queue, so previews come before the finished image. Cancelling is less tidy: a preview may already be queued when the loader is cancelled, and AsyncTask would still deliver it. I check isCancelled in onProgressUpdate, so a screen that has given up on the loader is not called back with a picture. The listener has to be set before execution, and I state that in its comment.

A test should pin the number of previews for an empty, a partly filled and a full cache: four, two and none for five layers that all load, with three cached in the middle case. It should also check that a failed layer causes no repeated preview, that an earlier preview keeps its pixels after later layers are drawn, and that a loader without the new listener still delivers its single result.

@@ -21,8 +21,10 @@
  * FileCache (a layer already there is read from it) and the layers are drawn in list order onto
  * one bitmap the size of the first layer that loads, later layers scaled to it. A layer that fails
  * is left out. The result goes to the listener on the UI thread, null when no layer loaded.
+ * With a preview listener set, the layers drawn so far are also handed out before the wait for a
+ * download.
  */
-public class RadarImageLoader extends AsyncTask<Void, Void, Bitmap> {
+public class RadarImageLoader extends AsyncTask<Void, Bitmap, Bitmap> {
     private static String LOG_TAG = "RadarImageLoader : ";
 
     /**
@@ -35,9 +37,18 @@
         void onComplete(Bitmap bitmap, int sourceId);
     }
 
+    /**
+     * Gets the unfinished image while further layers still have to be downloaded. Called on the UI
+     * thread, always before onComplete and not after the loader is cancelled.
+     */
+    public interface onPreviewListener {
+        void onPreview(Bitmap preview, int sourceId);
+    }
+
     private FileCache fileCache;
     private ArrayList<String> urls;
     private onLoadCompleteListener loadCompleteListener;
+    private onPreviewListener previewListener;
 
     public RadarImageLoader(Context context, ArrayList<String> urls) {
         fileCache = new FileCache(context);
@@ -48,13 +59,30 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
+    /**
+     * Optional, to be set before the loader is executed; without it only the finished image is
+     * delivered. Each preview is a copy that the loader does not draw on again.
+     */
+    public void setPreviewListener(onPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap radarBitmap = null;
         Canvas canvas = null;
         Rect bounds = null;
+        boolean previewDue = false;
         for (String url : urls) {
-            Bitmap layer = getBitmap(url);
+            File f = fileCache.getFile(url);
+            Bitmap layer = decodeFile(f);
+            if (layer == null) {
+                if (previewDue) {
+                    publishPreview(radarBitmap);
+                    previewDue = false;
+                }
+                layer = downloadBitmap(url, f);
+            }
             if (layer == null) {
                 Log.v(LOG_TAG, "Layer not loaded : " + url);
                 continue;
@@ -66,6 +94,7 @@
                 bounds = new Rect(0, 0, layer.getWidth(), layer.getHeight());
             }
             canvas.drawBitmap(layer, null, bounds, null);
+            previewDue = previewListener != null;
         }
         return radarBitmap;
     }
@@ -78,13 +107,24 @@
         }
     }
 
-    /** The cached file of url, downloaded first when it is not there; null on any failure. */
-    private Bitmap getBitmap(String url) {
-        File f = fileCache.getFile(url);
-        Bitmap bitmap = decodeFile(f);
-        if (bitmap != null) {
-            return bitmap;
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        super.onProgressUpdate(values);
+        if (previewListener != null && !isCancelled()) {
+            previewListener.onPreview(values[0], SOURCE_RIDGE);
         }
+    }
+
+    /** Publishes a copy, as the next layers are still drawn onto radarBitmap itself. */
+    private void publishPreview(Bitmap radarBitmap) {
+        Bitmap preview = radarBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (preview != null) {
+            publishProgress(preview);
+        }
+    }
+
+    /** Downloads url into its cache file f and decodes that; null on any failure. */
+    private Bitmap downloadBitmap(String url, File f) {
         try {
             Utils.downloadToFile(url, f);
             return decodeFile(f);
